An entry in the Host Manager forgets the outcome of a connect or disconnect as soon as the call returns. The status goes to whoever started the operation, and nothing else can later find out whether anything was tried, when, or with what result. Let each entry report its most recent connect or disconnect: which of the two it was, when it finished and the status it returned. An entry with no such operation must be recognisable. When the entry receives an account with a different host ID or user ID, the old outcome must no longer count. The statuses returned today stay unchanged.

Today doConnect puts the result of connectCifs in a local variable and returns it, and doDisconnect returns the result of disconnectCifs directly. Neither leaves a trace on the model. The connect and disconnect handlers each take the returned number into a local of their own, so once a handler finishes, that number is probably gone. The only connection state the model holds is the isConnected flag, and its comment says it is set only through setConnected. A flag like that says nothing about a failed attempt or about when something happened.

The model is the right owner for this, because both operations pass through it and it already stands for one host in the table. I want three facts kept together: the time the operation finished, whether it was a connect or a disconnect, and the raw status. The kind matters because a bare status does not tell which operation produced it, and I should not assume that the two calls use the same set of codes. For the same reason I do not translate the status into success or failure: nothing in this code says which value means what, so the number is kept exactly as it arrives.

An alternative is to offer a "connected since" time. I decide against it, because the comment on the flag says the table labels read the live CIFS state, and that state can probably change without this model being involved. A start time kept here could then describe a connection that has since dropped and been reopened elsewhere. What this entry last did, and what came back, is something the model knows for certain. Stretching isConnected to carry the information is no better, since the view sets it separately and its meaning should stay as it is.

The delicate place is setHostAccount. It simply swaps the reference, and the view calls it together with setConnected, quite possibly right after a connect. Wiping the record on every swap could therefore erase the result just when someone wants to read it. Never wiping it would be wrong as well: a status obtained for one host or user would appear to belong to another. So I compare the host ID and user ID of the incoming account with the current ones and drop the record only when either differs.

Take an entry whose host ID is "HOSTA" and user ID is "USER1", where connectCifs returns 5. Under the present lines doConnect returns 5 and the entry remembers nothing. Under the new lines doConnect still returns 5, and the entry reports a connect with status 5 and a non-zero time. If a newer account object with "HOSTA" and "USER1" is then set, the record stays. If the new account says "HOSTB" instead, the reported time goes back to 0, which is the sign that there is nothing to report.

Zero is a safe marker for the time, because the system clock in milliseconds does not give 0 in any real run. It would be a poor marker for the status, since 0 may well be a legitimate result. For that reason the comments on the status and on the kind tell a reader to look at the time first. After a reset the old status is still stored, but it carries no meaning while the time is 0.

The setter accepts a null account today, and it must keep doing so. The comparison therefore runs only when there is a record to lose, and it treats a null account as a different one. IDs that are themselves null are compared safely. The comparison is case-sensitive, so a host ID that differs only in case drops the record, which errs on the cautious side. If connectCifs or disconnectCifs throws, nothing new is recorded and the previous outcome remains; that seems acceptable, as there is no status to store.

A test should pin down that a fresh entry reports time 0, that each operation records its own kind and exactly the status it returns, and that a later disconnect replaces an earlier connect. It should also cover the setter with equal IDs, a changed host ID, a changed user ID and null. Whether an account can be altered in place, without going through the setter, still has to be checked, because such a change would leave the record standing.

@@ -1,4 +1,6 @@
 package com.fenrenix.tde.ui.views;
+
+import java.util.Objects;
 
 import com.fenrenix.tde.core.OS2200FileInterface;
 import com.fenrenix.tde.ui.Messages;
@@ -21,6 +23,14 @@
 	 * Set only through setConnected. The table labels read the live CIFS state instead.
 	 */
 	private boolean isConnected;
+	
+	/**
+	 * Time, kind and status of the last doConnect or doDisconnect. A time of 0 means there was none
+	 * for the current host ID and user ID.
+	 */
+	private long lastAttemptTime;
+	private boolean lastAttemptConnect;
+	private long lastAttemptStatus;
 	
 	public HostManagerViewModel(HostAccount hostAccount)
 	{
@@ -54,6 +64,7 @@
 	{
 		// The status returned by connectCifs is passed back unchanged.
 		long status = OS2200FileInterface.connectCifs(hostAccount, "os2200", true);
+		recordAttempt(true, status);
 		return status;
 	}
 	
@@ -62,7 +73,40 @@
 	 */
 	public long doDisconnect()
 	{
-		return OS2200FileInterface.disconnectCifs(hostAccount, "os2200");
+		long status = OS2200FileInterface.disconnectCifs(hostAccount, "os2200");
+		recordAttempt(false, status);
+		return status;
+	}
+	
+	private void recordAttempt(boolean connect, long status)
+	{
+		lastAttemptConnect = connect;
+		lastAttemptStatus = status;
+		lastAttemptTime = System.currentTimeMillis();
+	}
+	
+	/*
+	 * Return when the last connect or disconnect finished, in milliseconds, or 0 if there was none
+	 */
+	public long getLastAttemptTime()
+	{
+		return lastAttemptTime;
+	}
+	
+	/*
+	 * Return true for a connect, false for a disconnect. Valid only if getLastAttemptTime is not 0
+	 */
+	public boolean isLastAttemptConnect()
+	{
+		return lastAttemptConnect;
+	}
+	
+	/*
+	 * Return the unchanged CIFS status. Valid only if getLastAttemptTime is not 0
+	 */
+	public long getLastAttemptStatus()
+	{
+		return lastAttemptStatus;
 	}
 	
 	
@@ -83,6 +127,13 @@
 	}
 	public void setHostAccount(HostAccount hostAcc)
 	{
+		// The last outcome belongs to the host and user it was obtained for.
+		if (lastAttemptTime != 0 && (hostAcc == null
+				|| !Objects.equals(hostAcc.getHostId(), getHostName())
+				|| !Objects.equals(hostAcc.getUserId(), getUserID())))
+		{
+			lastAttemptTime = 0;
+		}
 		 this.hostAccount = hostAcc;
 	}
 
